The screen for adding a parent spells out several of its rules more than once. The server's public key is written out in full for both the phone and the name, the arrow icon and the visibility of the role list are set by hand wherever the list opens or closes, and the refresh of the role rows is repeated too. The three input checks each carry their own toast and return. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and what the server receives must stay exactly the same.

I start with the request parameters, where the repetition is easiest to see. The phone and the name are both passed through CryptoUtil.rsaEncrypt, and each call carries its own full copy of the same long key literal. The two copies are equal today. Nothing ties them together, though, and a difference of one character between two strings of that length is very hard to notice when reading.

The second repetition is the state of the role drop-down. Whether it is open shows in two views at once: the visibility of recyclerView and the picture in ivArrow. The btn_role branch sets the pair once for closing and once for opening, and the row tap in the adapter sets it a third time. That is three places that must agree that ic_arrow_white means closed and ic_arrow_drop_up2 means open.

The third is listDatas. It is emptied and followed by notifyDataSetChanged in loadDatas, and again in the row tap. The adapter only learns about a change if the notification comes after it, so the two steps really form one operation. Written separately, they leave room for a future change to the list that forgets the second half.

The last one is the btn_bind_phone branch. It has three checks, and each one shows a toast and returns. The part that differs is only the condition and the text; the reaction to a failure is the same every time. It also puts most of the validation inside a switch whose real job is to pick an action from the clicked id, which makes the other branch harder to find.

For the key I add one private constant, SERVER_PUBLIC_KEY, holding the literal character for character, and a small putEncrypted that takes the parameter map, the parameter name and the field. I considered a helper that returns the encrypted value, but then I would have to commit to a return type for rsaEncrypt, and these lines only show that the result fits into a map of Object. Doing the put inside the helper avoids that question, and the two call sites still read clearly: "phone" with inputPhone, "name" with inputName.

The role stays a plain params.put between the two, because it goes out unencrypted. The parameter names, the values and the order in which they enter the map are the same as now, so the server has no reason to treat the request differently.

For the drop-down I want one method that takes the visibility and derives the arrow from it. The tempting shape is a boolean for open or closed, but the present code has two closed states: btn_role closes with View.GONE, while a row tap uses View.INVISIBLE, which keeps the layout space. A boolean would force me to choose one of them and so shift the layout in one of the cases. So setRoleListVisibility takes the int, and everything other than View.VISIBLE gets the white arrow.

For the rows I add replaceRoles with a variable number of CharSequence arguments. It clears listDatas, adds each argument as a string and then notifies adapterRole. loadDatas keeps its name and passes the text array of class_rowno straight in, and the row tap calls it with nothing, which leaves the list empty. Clearing inside the method also keeps the present guarantee that opening the list again does not append duplicates.

One detail deserves care in the row tap. Today it calls the adapter's own notifyDataSetChanged, while replaceRoles goes through the adapterRole field. These are probably the same object, since loadDatas already relies on that field to refresh the rows; it is worth confirming that only one RoleAdapter is ever made. The tapped role is safe as well: item is a final parameter holding the string, so emptying the list first does not affect the text that tvRole receives afterwards.

For the checks, findInputError returns the text for the first failure, or null when all three pass. The click branch shows that text once and returns, or goes on to postBindData. Returning a string resource id with zero for success would work too, but null for "no error" reads more plainly, and the toast call already receives a string from getString. The order phone, role, name has to survive, because it decides which hint appears when several fields are wrong.

Take a phone number that CommonUtils.isPhoneNumber accepts, with the role and the name both empty. Under the present lines the first condition is false, the second is true, the tips_input_role text is shown and the method returns before the name is looked at. Under the new lines findInputError passes the first check and returns that same text from the second, so inputError is not null, the toast appears once and postBindData is not reached.

Now take a role array with the three entries "A", "B" and "C", and a tap on "B". Today the list goes from three rows to none, the arrow becomes ic_arrow_white, the list becomes INVISIBLE and tvRole reads "B". With replaceRoles() and setRoleListVisibility(View.INVISIBLE) the result is identical. A following tap on btn_role finds a visibility that is not VISIBLE, so both versions load three rows again, show the list and set ic_arrow_drop_up2. The arrow and the visibility swap their order in some of these paths, but both are set within the same click handler, so no user can see a difference.

All the new members are private, and doClick keeps its signature, which matters since the layout probably refers to it by name. PAddParentActivity only builds an Intent for this class, so it needs no change. No new import is needed either, because every type the helpers use is already in use here.

A test on this screen should pin down what could slip most easily: the hint chosen when the role and the name are both missing, the row count after opening the list twice, and the arrow together with the exact visibility after each way of closing, GONE for the button and INVISIBLE for a row tap. It should also check that the bind request still carries phone, roleName and name, with only roleName in plain text. I would compare the key constant with the present literal once by equality, since a slip in moving it would not show up at compile time.

@@ -44,6 +44,12 @@
 
 public class PBindParentActivity extends BaseActivity {
 
+    /**
+     * The server's public key. putEncrypted uses it for every field that is sent encrypted.
+     */
+    private static final String SERVER_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCljXx8lXvdS9cxFXEvcC1m54cdU2O6yv4QNFFsfCjdn0hnwyydOfRY4oV0VB2apzG7X5FiPyxY8yj9acr43cqkH/zGSm+8CRWhRE0O197TBCj/ywnLz5KLm8745znQUVrfqWfAoC9JJjZG4ugVmEbsSQR1Bpks0USkvNWlLc1oKwIDAQAB";
+
     private EditText inputPhone, inputName;
     private TextView tvRole;
     private ImageView ivArrow;
@@ -67,12 +73,10 @@
         // type was set, it is null.
         params.put("vipId", getIntent().getType());
         // Phone number and name are sent RSA-encrypted with the server's public key
-        params.put("phone", CryptoUtil.rsaEncrypt(inputPhone.getText().toString(),
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCljXx8lXvdS9cxFXEvcC1m54cdU2O6yv4QNFFsfCjdn0hnwyydOfRY4oV0VB2apzG7X5FiPyxY8yj9acr43cqkH/zGSm+8CRWhRE0O197TBCj/ywnLz5KLm8745znQUVrfqWfAoC9JJjZG4ugVmEbsSQR1Bpks0USkvNWlLc1oKwIDAQAB"));
+        putEncrypted(params, "phone", inputPhone);
         // The role goes out as plain text, unlike phone and name.
         params.put("roleName", tvRole.getText().toString());
-        params.put("name", CryptoUtil.rsaEncrypt(inputName.getText().toString(),
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCljXx8lXvdS9cxFXEvcC1m54cdU2O6yv4QNFFsfCjdn0hnwyydOfRY4oV0VB2apzG7X5FiPyxY8yj9acr43cqkH/zGSm+8CRWhRE0O197TBCj/ywnLz5KLm8745znQUVrfqWfAoC9JJjZG4ugVmEbsSQR1Bpks0USkvNWlLc1oKwIDAQAB"));
+        putEncrypted(params, "name", inputName);
         ApiClient.getInstance().getApiService().addParentsRole(UserPrefs.getToken(),
                 NetworkUtils.mapToJsonBody(params))
         .compose(ApiClient.applySchedulers())
@@ -98,16 +102,57 @@
     }
 
     /**
+     * Puts the text of a field into params under the given key, RSA-encrypted for the server.
+     */
+    private void putEncrypted(Map<String, Object> params, String key, EditText input) {
+        params.put(key, CryptoUtil.rsaEncrypt(input.getText().toString(), SERVER_PUBLIC_KEY));
+    }
+
+    /**
+     * Fills the drop-down with every role from the string array resource.
+     */
+    private void loadDatas() {
+        replaceRoles(getResources().getTextArray(R.array.class_rowno));
+    }
+
+    /**
+     * Makes the given roles the only rows of the drop-down; without arguments it ends up empty.
      * Clears before filling, so opening the drop-down again does not append duplicates. For
      * example, a three-entry array opened twice still shows three rows.
      */
-    private void loadDatas() {
+    private void replaceRoles(CharSequence... roles) {
         listDatas.clear();
-        CharSequence[] sequence = getResources().getTextArray(R.array.class_rowno);
-        for (int i =0; i<sequence.length; i++){
-            listDatas.add(sequence[i].toString());
+        for (CharSequence role : roles) {
+            listDatas.add(role.toString());
         }
         adapterRole.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility of the role list and the arrow icon that goes with it. GONE and
+     * INVISIBLE both count as closed.
+     */
+    private void setRoleListVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        ivArrow.setImageResource(visibility == View.VISIBLE
+                ? R.drawable.ic_arrow_drop_up2 : R.drawable.ic_arrow_white);
+    }
+
+    /**
+     * Checks the fields in the order phone, role, name. Returns the hint for the first one that
+     * fails, or null if all of them are filled in correctly.
+     */
+    private String findInputError() {
+        if (!CommonUtils.isPhoneNumber(inputPhone.getText().toString())) {
+            return getString(R.string.invalid_phoneNumber);
+        }
+        if (TextUtils.isEmpty(tvRole.getText())) {
+            return getString(R.string.tips_input_role);
+        }
+        if (TextUtils.isEmpty(inputName.getText())) {
+            return getString(R.string.tips_input_your_name);
+        }
+        return null;
     }
 
     /**
@@ -117,18 +162,10 @@
         switch (view.getId()) {
             case R.id.btn_bind_phone:
 
-                // Checks run in the order phone, role, name. The first failure shows its own toast
-                // and returns, so each tap shows at most one hint.
-                if (!CommonUtils.isPhoneNumber(inputPhone.getText().toString())) {
-                    ToastUtils.showToast(this, getString(R.string.invalid_phoneNumber));
-                    return;
-                }
-                if (TextUtils.isEmpty(tvRole.getText())){
-                    ToastUtils.showToast(this, getString(R.string.tips_input_role));
-                    return;
-                }
-                if (TextUtils.isEmpty(inputName.getText())){
-                    ToastUtils.showToast(this, getString(R.string.tips_input_your_name));
+                // Only the first failed check is reported, so each tap shows at most one hint.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ToastUtils.showToast(this, inputError);
                     return;
                 }
                 postBindData();
@@ -141,12 +178,10 @@
                 // after a role is picked, is refilled and shown, and the arrow icon flips to
                 // match.
                 if (recyclerView.getVisibility() == View.VISIBLE){
-                    ivArrow.setImageResource(R.drawable.ic_arrow_white);
-                    recyclerView.setVisibility(View.GONE);
+                    setRoleListVisibility(View.GONE);
                 } else {
                     loadDatas();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.ic_arrow_drop_up2);
+                    setRoleListVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -209,13 +244,11 @@
             holder.setViewClickListener(R.id.tv_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing and notifying empties the rows. The list is then made INVISIBLE,
+                    // No arguments, so all rows are removed. The list is then made INVISIBLE,
                     // which keeps its layout space, whereas doClick uses GONE. Either way, the
                     // next btn_role tap reloads the list.
-                    listDatas.clear();
-                    notifyDataSetChanged();
-                    ivArrow.setImageResource(R.drawable.ic_arrow_white);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    replaceRoles();
+                    setRoleListVisibility(View.INVISIBLE);
                     tvRole.setText(""+item);
                 }
             });
